When a user answers the agent's pending question, the resumed turn gives the model only the reply and the current screen. Often the user has done something on the phone in between, such as signing in, and the model has to work out the difference itself. The resume message should also say which lines of screen text appeared or disappeared since the question, or that the text is unchanged. Keep long lists short. Where no useful text comparison is possible, because either screen is sparse, no earlier text was saved or no line differs, the message should stay as it is today.

On resume, the step clears `pendingQuestion`, observes the screen and builds one user message from `reply` and `screenText`. Just before that, `loop.lastScreenText` still holds the text saved before the question, and the step overwrites it with the new text without ever reading it. That is the one moment when both versions of the screen are at hand, and the comparison between them is thrown away. The model gets a reply such as "done" and a full screen dump, with nothing that says whether anything moved in the meantime.

That matters because a pending question is often a request for the user to act. If the screen text is identical afterwards, "done" probably means the action did not take effect, or that the reply was only information. If lines came and went, those lines are the quickest evidence of what the user did. The earlier screen is probably somewhere in `history`, but finding the difference between two long dumps is work the model can get wrong, while code can do it exactly.

I compute the note right after `observe()` returns, because the assignment to `loop.lastScreenText` a few lines later destroys the old value. Reading it there needs no new state on the engine. The alternative is to keep a separate copy of the screen alongside the question, but that would duplicate a field that already holds the right text. The note goes between the reply and the "Current screen:" heading, so the full screen still ends the message and its wording is untouched.

Take a saved text with the lines "Sign in", "Email" and "Password", a new screen with "Inbox", "Email" and "Compose", and the reply "done". Today the message is the reply followed directly by "Current screen:" and the three new lines. With the change, the reply is followed by "New on screen since the question:" with "Inbox" and "Compose", then "No longer on screen:" with "Sign in" and "Password", and then the same "Current screen:" part. "Email" is in neither list because it is on both screens. If both texts are equal, the note is the single sentence that the screen text has not changed since the question.

Some cases must not produce a claim. When `lastSparse` or `obs.isSparse` is true, the text probably covers little of what the user sees, so equal text would prove nothing and I skip the comparison. When the saved text is blank, every line would look new, so the note is empty. When the texts differ only in line order, blank lines or repeat counts, both lists come out empty and the note is empty too. In all of these the message is character for character what it is today, because the note carries its own trailing blank line.

Moving to a different app can replace nearly every line, and listing them all would roughly repeat both screens. I therefore cap each list at 15 lines and state how many were left out, so 25 new lines give 15 of them and "(and 10 more)". The cap is safe for the new lines, since the full current screen still follows. For vanished lines, the count at least tells the model that the change was large. Lines are compared whole, so if the observer numbers its elements, renumbering would show up as changes; that still has to be checked, and the cap limits the noise in any case.

Tests should pin down the exact message for the sign-in example, for identical texts, and for a list just at and just over 15 lines. They should also check that a sparse screen on either side, a blank saved text and a pure reordering all leave today's message intact. One more check belongs on ordering: after the step, `lastScreenText` must hold the new screen, while the note was built from the old one. The comment at the top of the file lists what the step does, so it has to mention the comparison as well.

@@ -2,8 +2,9 @@
  * Resumes a paused agent loop with the user's reply to its pending question, as a suspending
  * function object run with a coroutine scope. When the accessibility service is running, it posts
  * a "Continuing…" status without waiting for it and runs one agent step that clears the pending
- * question, observes the screen, saves that observation on the engine, adds the reply and screen
- * text to history, and continues the loop. When the service is off, it drops the active loop and
+ * question, observes the screen, compares its text with the text saved before the question, saves
+ * the new observation on the engine, adds the reply, the changes and the screen text to history,
+ * and continues the loop. When the service is off, it drops the active loop and
  * returns an error reply instead.
  */
 package com.cylaria.features.agent
@@ -38,13 +39,20 @@
                     AgentLog.log("RESUME", "user reply: $reply")
                     val obs = loop.observer.observe()
                     val screenText = obs.text
+                    // Worked out here because lastScreenText is overwritten below. The text of a
+                    // sparse screen says too little to compare.
+                    val changeNote = if (loop.lastSparse || obs.isSparse) {
+                        ""
+                    } else {
+                        screenChangeNote(loop.lastScreenText.orEmpty(), screenText)
+                    }
                     // These three fields replace the state saved before the question, so the
                     // engine holds this screen's snapshot, text and sparseness.
                     loop.lastSnapshot = loop.snapshotFor(obs)
                     loop.lastScreenText = screenText
                     loop.lastSparse = obs.isSparse
                     AgentLog.log("OBSERVATION resume", screenText)
-                    val userMsg = ContentBlocks.plainText("User replied: \"$reply\".\n\nCurrent screen:\n$screenText")
+                    val userMsg = ContentBlocks.plainText("User replied: \"$reply\".\n\n${changeNote}Current screen:\n$screenText")
                     loop.history.add(ApiMessage("user", PredictionEngine.buildMessages(turn, turn.last(), listOf(userMsg))))
                     loop.continueLoop()
                 }
@@ -60,4 +68,28 @@
         return AgentReply(offMsg)
     }
 
+    // Says how the screen text differs from the text saved before the question, ending in a blank
+    // line. Empty when there is no saved text or no line appeared or disappeared.
+    private fun screenChangeNote(before: String, after: String): String {
+        if (before.isBlank()) return ""
+        if (before == after) return "The screen text has not changed since the question.\n\n"
+        val beforeLines = before.lines().filter { it.isNotBlank() }
+        val afterLines = after.lines().filter { it.isNotBlank() }
+        return listChanges("New on screen since the question", afterLines - beforeLines.toSet()) +
+            listChanges("No longer on screen", beforeLines - afterLines.toSet())
+    }
+
+    // Lists the first changed lines under a heading and counts the rest.
+    private fun listChanges(heading: String, lines: List<String>): String {
+        if (lines.isEmpty()) return ""
+        val shown = lines.take(MAX_CHANGED_LINES).joinToString("\n")
+        val omitted = lines.size - MAX_CHANGED_LINES
+        val more = if (omitted > 0) "\n(and $omitted more)" else ""
+        return "$heading:\n$shown$more\n\n"
+    }
+
+    private companion object {
+        // Keeps a switch to a different screen from repeating both screens in full.
+        const val MAX_CHANGED_LINES = 15
+    }
 }
